The footer's unit labels in the drawer each carry their own hand-written index-to-text mapping. The precipitation and visibility lists also exist a second time in their pickers. The pressure label is the fragile one: a null or out-of-range stored value throws instead of showing something. The other labels quietly fall back to their last entry. Every unit label should be resolved the same way, from one list per unit that the picker shares where it already lists those words. The pressure label should then fall back like the others, so a bad stored value can no longer crash the drawer.

Today onActivityCreated registers five near-identical Observer<Integer> blocks for the temperature, wind, pressure, precipitation and visibility labels in the footer. Each one looks up its TextView in footerView and checks it. Three of them then pick a string through a nested chain of conditionals, and the temperature observer through a single if-else. The temperature observer shows fahrenheit for null or anything other than 0. The wind observer shows kmh, mph and ms for 0, 1 and 2 and kt otherwise. Precipitation shows cm, mm and in for 0 to 2 and the percent string otherwise. Visibility shows km and mile for 0 and 1 and m otherwise.

The pressure observer behaves differently. It calls getTextArray(R.array.pressure_units) and passes the value through Intrinsics.checkExpressionValueIsNotNull(unit, "it"), which throws on null. It then indexes the array directly, so a stored value past the array's end throws ArrayIndexOutOfBoundsException. Every other observer survives a strange value by showing its last label. This one takes the fragment down.

There is a second weakness, in the dialogs. selectPrecipUnit and selectVisibilityUnit each build their CharSequence[] of choices inline. The observers then restate the same order as literals inside the conditional chains. The comments on those methods explicitly promise that the dialog order and the observer's mapping match, but nothing enforces it. Anyone who reorders or adds a unit has to change two unrelated places in step.

The shape of the fix falls out of what the five observers have in common. Each maps an Integer to a position in an ordered list of labels, with null or out-of-range values going to the last entry. The pressure observer is the only one that indexes an array, and it lacks that fallback. So I give each unit one label list. I add one private binding routine that takes the LiveData, the footer view id, the name used in the not-null check, and the labels. One static routine turns a stored value into a label position: the value itself when it lies in range, the last position for null, negatives or anything too large.

The label lists are small private methods built from the same string resources the observers use today. precipUnitLabels returns cm, mm, in, percent and visibilityUnitLabels returns km, mile, m. windUnitLabels returns kmh, mph, ms, kt and tempUnitLabels returns celsius, fahrenheit. Pressure keeps using the resource array R.array.pressure_units, which its dialog already shares. selectPrecipUnit and selectVisibilityUnit take their choices from the matching label methods instead of building arrays of their own. That makes the promised agreement between picker and footer structural for those two units.

I consider a larger unification of the dialogs as well, since all five select methods share the same builder boilerplate. I decide against it. The wind and temperature dialogs read their choices from R.array.wind_units and R.array.temperature_units, while their footer labels come from separate string resources. I cannot be sure those arrays hold the same words, so routing those dialogs through the label lists could change what users see in the picker. The temperature dialog also folds any index above 0 to 1 before storing it. The pressure dialog already shares its array with the label. The gain would be small against the risk of visible changes, so only the two dialogs that already spell out their lists inline are touched.

I also consider keeping the conditional chains and patching only the pressure observer with a bounds check. That fixes the crash but leaves five different styles of the same mapping. The job here is to make the label side of the footer one mechanism.

The binding routine registers its observer with the fragment as lifecycle owner, exactly as the inline blocks do. Updates therefore still arrive only while the fragment is started, and the observers still go away when it is destroyed. The footer is still reached through access$getFooterView$p, so reading it before onViewCreated still throws the same uninitialised-property error. Each call passes the same view-name strings to checkExpressionValueIsNotNull as before, such as "footerView.tv_temp_unit". A missing view therefore reports the same message.

The binding routine takes LiveData<Integer>. The getters on SettingViewModel probably return LiveData or MutableLiveData of Integer, given that the existing Observer<Integer> blocks compile against them. A subclass is accepted as is. This needs an import of androidx.lifecycle.LiveData next to the existing Observer import.

Label strings are now resolved once, when the observer is registered in onActivityCreated, instead of on every change. The fragment is attached at that point, so getString and getResources work. A configuration change recreates the fragment and registers fresh observers, so the resolved strings never outlive the configuration they were read under. The pressure label is read from getTextArray once rather than per update, which gives the same entries.

Now the concrete values. A stored wind unit of 1 shows mph today, because the chain reaches its second test. It also shows mph afterwards, because 1 is inside the four-entry list and picks windUnitLabels()[1]. A temperature of 5 shows fahrenheit today, because it is not 0. Afterwards 5 is past the two-entry list and falls back to the last label, fahrenheit. Negative values behave the same way: today a negative precipitation value is not 0, 1 or 2 and shows percent, and afterwards it falls back to the last label, percent.

Pressure is where behaviour changes, and it is the point of the task. A null pressure value today throws from the not-null check before the array is touched. Afterwards it shows the last entry of R.array.pressure_units. A stored 7 with an array shorter than eight entries today throws ArrayIndexOutOfBoundsException; afterwards it also shows the last entry. In-range values such as 1 still show the array's second entry.

The only edge the fallback cannot cover is an empty label list, where the last position would be -1. Every list here is a fixed literal of two to four entries, or the pressure array, which the dialog already relies on having entries. The comments that described the old per-observer mappings are replaced by one-line summaries next to each binding call. The select method comments for precipitation and visibility now say their choices come from the shared list.

A test should pin down several things. Each unit label shows the right text for every in-range value. Null and out-of-range values show the last label for every unit, pressure included, where the current code throws. After choosing "in" in the precipitation dialog, the footer reads precip_in. Since the footer is already reachable from tests through the static accessor, checking the TextView text after posting values is straightforward.

@@ -28,6 +28,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
@@ -157,12 +158,12 @@
     }
 
     /**
-     * Shows the labels in the order cm, mm, in, percent and preselects the stored index, so the
-     * index written back matches the precip observer's mapping; picking "in" stores 2 and the
+     * Shows the same list the precip label uses, cm, mm, in, percent, and preselects the stored
+     * index, so the index written back is the label's position; picking "in" stores 2 and the
      * label then shows precip_in.
      */
     private final void selectPrecipUnit() {
-        CharSequence[] units = new CharSequence[]{this.getString(R.string.precip_cm), this.getString(R.string.precip_mm), this.getString(R.string.precip_in), this.getString(R.string.precip_percent)};
+        CharSequence[] units = this.precipUnitLabels();
         Context context = this.getContext();
         // getContext is null once the fragment is detached, so the dialog can only be opened while
         // attached.
@@ -237,11 +238,11 @@
     }
 
     /**
-     * Labels run km, mile, m, matching the visibility observer: 0 shows km, 1 shows mile, anything
-     * else shows m.
+     * Shows the same list the visibility label uses, km, mile, m: 0 shows km, 1 shows mile,
+     * anything else shows m.
      */
     private final void selectVisibilityUnit() {
-        CharSequence[] units = new CharSequence[]{this.getString(R.string.km), this.getString(R.string.mile), this.getString(R.string.m)};
+        CharSequence[] units = this.visibilityUnitLabels();
         Context context = this.getContext();
         if (context == null) {
             Intrinsics.throwNpe();
@@ -289,6 +290,64 @@
     }
 
     /**
+     * Footer labels for the precipitation unit, in stored-index order: cm, mm, in, percent. The
+     * precip dialog lists the same entries.
+     */
+    private final CharSequence[] precipUnitLabels() {
+        return new CharSequence[]{this.getString(R.string.precip_cm), this.getString(R.string.precip_mm), this.getString(R.string.precip_in), this.getString(R.string.precip_percent)};
+    }
+
+    /**
+     * Footer labels for the visibility unit, in stored-index order: km, mile, m. The visibility
+     * dialog lists the same entries.
+     */
+    private final CharSequence[] visibilityUnitLabels() {
+        return new CharSequence[]{this.getString(R.string.km), this.getString(R.string.mile), this.getString(R.string.m)};
+    }
+
+    /**
+     * Footer labels for the wind unit, in stored-index order: kmh, mph, ms, kt.
+     */
+    private final CharSequence[] windUnitLabels() {
+        return new CharSequence[]{this.getString(R.string.kmh), this.getString(R.string.mph), this.getString(R.string.ms), this.getString(R.string.kt)};
+    }
+
+    /**
+     * Footer labels for the temperature unit: celsius for 0, fahrenheit for 1.
+     */
+    private final CharSequence[] tempUnitLabels() {
+        return new CharSequence[]{this.getString(R.string.celsius), this.getString(R.string.fahrenheit)};
+    }
+
+    /**
+     * Picks the label position for a stored unit; null, negative or too large values fall back to
+     * the last label, so an unexpected value never throws.
+     */
+    private static int unitLabelIndex(Integer unit, int labelCount) {
+        if (unit == null || unit.intValue() < 0 || unit.intValue() >= labelCount) {
+            return labelCount - 1;
+        }
+
+        return unit.intValue();
+    }
+
+    /**
+     * Registers an observer, with this fragment as lifecycle owner, that writes the label for each
+     * stored unit into the footer text view with the given id; the name is used in the error raised
+     * if that view is missing.
+     */
+    private final void observeUnitLabel(LiveData<Integer> unitLiveData, final int textViewId, final String textViewName, final CharSequence[] labels) {
+        unitLiveData.observe(this, new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer unit) {
+                TextView unitView = DrawerFragment.access$getFooterView$p(DrawerFragment.this).findViewById(textViewId);
+                Intrinsics.checkExpressionValueIsNotNull(unitView, textViewName);
+                unitView.setText(labels[DrawerFragment.unitLabelIndex(unit, labels.length)]);
+            }
+        });
+    }
+
+    /**
      * Setters paired with the getters above, giving nested code write access to the private
      * fields.
      */
@@ -401,102 +460,41 @@
         }
 
         // Null or any value other than 0 shows fahrenheit; only 0 shows celsius.
-        model.getTempUnitLiveData().observe(this, new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer unit) {
-                TextView unitView = DrawerFragment.access$getFooterView$p(DrawerFragment.this).findViewById(com.evbebex.weather.R.id.tv_temp_unit);
-                Intrinsics.checkExpressionValueIsNotNull(unitView, "footerView.tv_temp_unit");
-                int textId;
-                if (unit == null || unit.intValue() != 0) {
-                    textId = R.string.fahrenheit;
-                } else {
-                    textId = R.string.celsius;
-                }
-                unitView.setText(DrawerFragment.this.getString(textId));
-            }
-        });
-
-        model = this.settingViewModel;
-        if (model == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("settingViewModel");
-        }
-
-        // Maps the wind unit to a label: 0 gives kmh, 1 mph, 2 ms, and null or any other value kt;
-        // for example a stored 1 shows mph.
-        model.getWindUnitLiveData().observe(this, new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer unit) {
-                TextView unitView = DrawerFragment.access$getFooterView$p(DrawerFragment.this).findViewById(com.evbebex.weather.R.id.tv_wind_unit);
-                Intrinsics.checkExpressionValueIsNotNull(unitView, "footerView.tv_wind_unit");
-                unitView.setText(unit == null || unit.intValue() != 0
-                        ? unit == null || unit.intValue() != 1
-                        ? unit == null || unit.intValue() != 2
-                        ? DrawerFragment.this.getString(R.string.kt)
-                        : DrawerFragment.this.getString(R.string.ms)
-                        : DrawerFragment.this.getString(R.string.mph)
-                        : DrawerFragment.this.getString(R.string.kmh));
-            }
-        });
-
-        model = this.settingViewModel;
-        if (model == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("settingViewModel");
-        }
-
-        // Labels the pressure unit by indexing R.array.pressure_units with the stored value; a
-        // stored 1 shows the array's second entry.
-        model.getPressureUnitLiveData().observe(this, new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer unit) {
-                TextView unitView = DrawerFragment.access$getFooterView$p(DrawerFragment.this).findViewById(com.evbebex.weather.R.id.tv_pressure_unit);
-                Intrinsics.checkExpressionValueIsNotNull(unitView, "footerView.tv_pressure_unit");
-                CharSequence[] textArray = DrawerFragment.this.getResources().getTextArray(R.array.pressure_units);
-                // A null unit throws here before the array is indexed.
-                Intrinsics.checkExpressionValueIsNotNull(unit, "it");
-                unitView.setText(textArray[unit.intValue()]);
-            }
-        });
-
-        model = this.settingViewModel;
-        if (model == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("settingViewModel");
-        }
-
-        // Maps the precipitation unit: 0 gives cm, 1 mm, 2 in, and null or any other value the
-        // percent label, matching the dialog's order.
-        model.getPrecipUnitLiveData().observe(this, new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer unit) {
-                TextView unitView = DrawerFragment.access$getFooterView$p(DrawerFragment.this).findViewById(com.evbebex.weather.R.id.tv_precip_unit);
-                Intrinsics.checkExpressionValueIsNotNull(unitView, "footerView.tv_precip_unit");
-                unitView.setText(unit == null || unit.intValue() != 0
-                        ? unit == null || unit.intValue() != 1
-                        ? unit == null || unit.intValue() != 2
-                        ? DrawerFragment.this.getString(R.string.precip_percent)
-                        : DrawerFragment.this.getString(R.string.precip_in)
-                        : DrawerFragment.this.getString(R.string.precip_mm)
-                        : DrawerFragment.this.getString(R.string.precip_cm));
-            }
-        });
-
-        model = this.settingViewModel;
-        if (model == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("settingViewModel");
-        }
-
-        // Maps visibility: 0 gives km, 1 mile, and null or anything else m.
-        model.getVisibilityUnitLiveData().observe(this, new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer unit) {
-                TextView unitView = DrawerFragment.access$getFooterView$p(DrawerFragment.this).findViewById(com.evbebex.weather.R.id.tv_visibility_unit);
-                Intrinsics.checkExpressionValueIsNotNull(unitView, "footerView.tv_visibility_unit");
-                unitView.setText(unit == null || unit.intValue() != 0
-                        ? unit == null || unit.intValue() != 1
-                        ? DrawerFragment.this.getString(R.string.m)
-                        : DrawerFragment.this.getString(R.string.mile)
-                        : DrawerFragment.this.getString(R.string.km));
-            }
-        });
+        this.observeUnitLabel(model.getTempUnitLiveData(), com.evbebex.weather.R.id.tv_temp_unit, "footerView.tv_temp_unit", this.tempUnitLabels());
+
+        model = this.settingViewModel;
+        if (model == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("settingViewModel");
+        }
+
+        // Wind: 0 gives kmh, 1 mph, 2 ms, and null or any other value kt.
+        this.observeUnitLabel(model.getWindUnitLiveData(), com.evbebex.weather.R.id.tv_wind_unit, "footerView.tv_wind_unit", this.windUnitLabels());
+
+        model = this.settingViewModel;
+        if (model == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("settingViewModel");
+        }
+
+        // Pressure labels come from R.array.pressure_units, the dialog's own list; a stored 1 shows
+        // the second entry, and null or out-of-range values show the last one.
+        this.observeUnitLabel(model.getPressureUnitLiveData(), com.evbebex.weather.R.id.tv_pressure_unit, "footerView.tv_pressure_unit", this.getResources().getTextArray(R.array.pressure_units));
+
+        model = this.settingViewModel;
+        if (model == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("settingViewModel");
+        }
+
+        // Precipitation uses the dialog's own list: 0 gives cm, 1 mm, 2 in, and null or any other
+        // value the percent label.
+        this.observeUnitLabel(model.getPrecipUnitLiveData(), com.evbebex.weather.R.id.tv_precip_unit, "footerView.tv_precip_unit", this.precipUnitLabels());
+
+        model = this.settingViewModel;
+        if (model == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("settingViewModel");
+        }
+
+        // Visibility uses the dialog's own list: 0 gives km, 1 mile, and null or anything else m.
+        this.observeUnitLabel(model.getVisibilityUnitLiveData(), com.evbebex.weather.R.id.tv_visibility_unit, "footerView.tv_visibility_unit", this.visibilityUnitLabels());
 
         model = this.settingViewModel;
         if (model == null) {
